A contact row in the shop selection list treats opening hours and phone as if every contact had them. When either one is missing or blank, the row still keeps a line for it, and the phone line is still underlined and set up to report a contact with no number to call. Rows should show only the details a contact really has, without a gap for the missing ones, and a contact without a phone should never trigger the phone callback. Complete contacts must look and behave as they do now, and selecting a contact must work for every row.

Today `setData` copies `openingHours` and `phone` straight into `tvOpeningHours` and `tvContactPhone`, and then calls `Utils.setUnderLineWithListener` on the phone view whatever the phone contains. Nothing in that sequence looks at the values. The row therefore makes the same promise for every contact: there is an hours line, and there is a phone that can be tapped.

Take a contact whose `openingHours` is "10:00-22:00" and whose `phone` is an empty string. Under the present lines the hours appear, the phone view receives empty text, and a listener is attached that passes this contact to `phoneListener`. Whoever handles that callback probably wants to dial, and gets a `ContactModel` with nothing to dial. Under the new lines the hours appear as before, `tvContactPhone` becomes `GONE`, and no phone callback is armed. If `phone` is "123" instead, the text is set, the view is `VISIBLE`, and the same underline helper is called with the same lambda.

I put the check in this view because the decision is about what one row displays. The alternative is to have every `phoneListener` test for an empty number, but that would leave the underlined blank line on screen and repeat the test in each caller. A placeholder such as a dash is another option, but it needs new wording and would still leave a phone line that looks tappable. Hiding the line needs neither a new text nor a new resource.

Both details need the same treatment, so one private helper, `setOptionalText`, sets the text and the visibility, and returns whether there is something to show. I use `isNullOrBlank` rather than an emptiness test because a value of only spaces looks just as empty to the user. The helper passes the text on untrimmed, so a value that has content is displayed exactly as it arrives. I choose `GONE` over `INVISIBLE` because the aim is to close the gap. How neatly the remaining views move up depends on the constraints in the layout resource, which still has to be checked on a device.

Reuse is the case that is easiest to get wrong. A list row is probably filled more than once during its life, so `setData` has to work on a view that has already shown another contact. For that reason the helper assigns the visibility in both directions: a row that hid its hours for one contact shows them again for the next. Setting only `GONE` would pass a quick look and then lose details after scrolling.

The phone tap has the same problem. If the row first shows a contact with a phone and then one without, the listener from the first contact could stay on the hidden view. A user cannot touch a `GONE` view, but a programmatic click would still report the earlier contact. So `bindPhone` clears the click listener when there is no phone. When there is one, the lambda still reads `phoneListener` at tap time, so a listener assigned after `setData` keeps working.

I leave the address alone. It is the row's title, and a row without a title is a data problem that hiding a view would only disguise. The `tvSelect` listener stays unconditional, because a shop without a phone or published hours can still be chosen. `CatalogSelectShopFragment` creates these rows, and `ShopJobsTest` clicks `tvSelect` in one of them; neither needs to change. The comments on the class and on the callbacks do need to say that `phoneListener` fires only for contacts that have a phone.

A test should fill one view with a complete contact, then with one whose hours and phone are blank, then with the complete one again. After the second step both detail views should be `GONE`, and `performClick` on the phone should report nothing, while `tvSelect` still reports the second item. After the third step both views should be `VISIBLE` with their text restored, and a phone tap should report the complete contact. A null value, if the model allows one, and a value of only spaces belong in the same test.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact (address, opening hours, phone and a shop-type icon) as a list row that can be
  * selected. build binds the child views from the FrameLayout it receives, and setData fills them
- * from a ContactItem, so build must run first or the lateinit fields throw on access. Taps go to
- * two optional callbacks: the underlined phone reports the ContactModel, and the select text
- * reports the whole ContactItem.
+ * from a ContactItem, so build must run first or the lateinit fields throw on access. A contact
+ * without opening hours or a phone gets a shorter row: the empty line is hidden. Taps go to two
+ * optional callbacks: the underlined phone, when there is one, reports the ContactModel, and the
+ * select text reports the whole ContactItem.
  */
 package su.priritia.pivnoidvor.view.contacts
 
@@ -26,6 +27,8 @@
 class SelectContactItemView : CustomListItemView<ContactItem> {
     /**
      * Both callbacks are called through ?., so while they are null, taps do nothing.
+     * phoneListener is called only for a contact that has a phone, selectListener for every
+     * contact.
      */
     var selectListener: ((ContactItem) -> Unit)? = null
     var phoneListener: ((ContactModel) -> Unit)? = null
@@ -47,11 +50,8 @@
 
     override fun setData(model: ContactItem) {
         tvTitle.setText(model.contactModel.address)
-        tvOpeningHours.setText(model.contactModel.openingHours)
-        tvContactPhone.setText(model.contactModel.phone)
-        // The lambda reads phoneListener when the tap happens, so a listener assigned after
-        // setData still receives phone taps.
-        Utils.setUnderLineWithListener(tvContactPhone) { phoneListener?.invoke(model.contactModel) }
+        setOptionalText(tvOpeningHours, model.contactModel.openingHours)
+        bindPhone(model)
         tvSelect.setOnClickListener{selectListener?.invoke(model)}
         // The icon is picked from shopTypeOrFavorite, not from the contact model.
         ivIcon.setImageResource(ShopType.getIconForType(model.shopTypeOrFavorite))
@@ -70,4 +70,31 @@
         tvSelect = v.findViewById(R.id.tvSelect)
         bottomSeparator1 = v.findViewById(R.id.bottomSeparator1)
     }
+
+    /**
+     * Fills the phone line and arms its tap only for a contact that has a phone. The row may have
+     * shown another contact before, so without a phone the click listener is cleared as well;
+     * otherwise it could still report that earlier contact.
+     */
+    private fun bindPhone(model: ContactItem) {
+        if (setOptionalText(tvContactPhone, model.contactModel.phone)) {
+            // The lambda reads phoneListener when the tap happens, so a listener assigned after
+            // setData still receives phone taps.
+            Utils.setUnderLineWithListener(tvContactPhone) { phoneListener?.invoke(model.contactModel) }
+        } else {
+            tvContactPhone.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view and frees its space when the text is null or blank.
+     * Visibility is set both ways, because the previous contact in this row may have hidden the
+     * view. Returns whether the view is shown.
+     */
+    private fun setOptionalText(view: AppCompatTextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.setText(text)
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
